When a slide is rejected in the captcha dialog, the reason is shown only until the replacement puzzle arrives, and then the standard tip overwrites it. The slider also stays live while a check or a new load is running, so a user can send a puzzle that has already been answered. If the replacement cannot be loaded, the next slide sends the old puzzle again. The rejection reason should stay readable until the user starts the next slide. Each puzzle should be submitted at most once, and the slider should not respond while the dialog is waiting.

The trouble sits in the handover from one puzzle to the next. When a check does not return NetCodeRuleGuoTai.CODE_sucess, the else branch writes response?.message, or the generic failure text, into tvTip and calls loadPuzzle. As soon as the new data arrives, loadPuzzle writes R.string.screens_captcha_tip into the same view. The rejection reason therefore lives only as long as one request, which on a fast connection is too short to read.

The second half of the problem is the puzzle field. loadPuzzle sets the slider progress to 0 but leaves puzzle pointing at the previous data until a good response replaces it. The slider accepts touches during that time, so a release reaches check, finds the previous puzzle and submits it again. The failure path of loadPuzzle returns without touching the field, so a failed load leaves the rejected puzzle in place indefinitely. The line `puzzle ?: return loadPuzzle()` is plainly meant to retry a load when there is no puzzle, but after the first successful load it can never take that path.

Take a puzzle with token "A" and a rejected slide with the message "Not aligned". Today the tip shows "Not aligned", the load starts, and a quick second release posts token "A" again. If the load fails instead, the tip changes to the generic failure text, and the next release still posts "A". With the new behaviour, puzzle is null from the moment the load starts. The slider ignores touches until the response is in, and after a failed load the next release goes straight to loadPuzzle. If the load succeeds, the tip still reads "Not aligned" above the new puzzle.

I want the SeekBar itself to be the gate, so I disable it in check and in loadPuzzle, and enable it again once a load has finished. A separate boolean tested on release would also stop the second submission. However, it would still let the user drag the block during a load, and the new puzzle would then appear with the block away from the left edge. The existing comment in loadPuzzle promises the opposite. A disabled slider keeps that promise and also shows the user that the dialog is waiting.

The slider has to come back after both load outcomes. If it were enabled only on success, a failed load would leave the user with a dead control and no way to retry except closing the dialog. So I enable it right after the response is known, before the code looks at whether the response is usable. In check I do not enable it at all, because a rejected slide always leads into loadPuzzle and a passed one closes the dialog.

For the message, I pass the rejection text into loadPuzzle as an optional argument, and loadPuzzle shows it in place of the standard tip when the new puzzle arrives. Simply dropping the tip assignment from loadPuzzle would not work, because the first load needs it, and so does a load that follows a failed one. Delaying the new load so that the message can be read would make every retry slower. The parameter defaults to null, so the other calls to loadPuzzle keep their current wording.

The message must also go away at a sensible moment. onStartTrackingTouch is empty today and fits well: once the user touches the slider for the next attempt, the old reason has done its job and the standard tip returns. I do this only when puzzle is not null. After a failed load, the generic failure text is still the right thing to show, since there is nothing on screen to align.

One edge case is a server message that is present but blank. Today a blank message disappears as soon as the standard tip arrives. If I kept it, the tip would stay empty until the next slide, so a blank reason falls back to R.string.screens_captcha_tip. If the replacement load itself fails, its failure text still wins over the rejection reason, as it does now, because the missing puzzle is then the more pressing fact.

Nothing changes for callers. The activities that use newInstance and setMSendSmsCodeListener get the same dialog, and a passed check still calls onCheckPhoneNum, then onCodeNext, then dismissAllowingStateLoss. PasswordScreensTest reaches the private puzzle field by reflection, so I keep its name and its nullable type. The gate sits on the SeekBar and not in check, so a puzzle set that way can still be submitted through the listener.

Tests should pin down the handover. After a rejected check and a successful load, the tip should hold the server message, and it should change to the standard tip when tracking starts. While either request is pending, the SeekBar should be disabled. After a failed load it should be enabled with puzzle null, and the next release should ask for a puzzle and not post a check. A blank server message should end in the standard tip.

@@ -3,7 +3,9 @@
  * the background, slider, token and y value. Releasing the SeekBar calls check, which turns the
  * progress into image pixels and posts it with the phone, type and token. On success the listener
  * gets onCheckPhoneNum and then onCodeNext before the dialog closes. On failure a tip is shown and
- * a new puzzle loads. With no listener set, a passed check only closes the dialog.
+ * a new puzzle loads; the tip stays until the next slide begins. The SeekBar is disabled while a
+ * check or a load is running, so each puzzle is posted at most once. With no listener set, a
+ * passed check only closes the dialog.
  */
 package com.garlenia.chncpa.ui.common.fragment
 
@@ -33,6 +35,7 @@
 
     private var phone = ""
     private var type = SendCodeType.LOGIN_FAST_TYPE
+    // The puzzle that can be answered now. Null while one is loading and after a failed load.
     private var puzzle: SlideBlockData? = null
     private var ivBg: ImageView? = null
     private var ivBlock: ImageView? = null
@@ -91,7 +94,13 @@
                 block.translationX = (bg.width - block.width).coerceAtLeast(0) * progress / seekBar.max.toFloat()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new slide retires the message left by a rejected one. Without a puzzle the
+                // load failure text stays, because there is nothing to align yet.
+                if (puzzle != null) {
+                    tvTip?.text = getString(R.string.screens_captcha_tip)
+                }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 check(seekBar.progress, seekBar.max)
@@ -101,19 +110,31 @@
         return view
     }
 
-    private fun loadPuzzle() {
-        // Resets the slider so each new puzzle starts with the block at the left.
+    /**
+     * Replaces the current puzzle with a new one. [failure] is the reason the last slide was
+     * rejected, if there was one. It is shown with the new puzzle in place of the standard tip.
+     */
+    private fun loadPuzzle(failure: CharSequence? = null) {
+        // The previous puzzle is spent. Dropping it here means that a failed load leaves no puzzle
+        // behind, and the next release loads again instead of posting the old token.
+        puzzle = null
+        // Resets the slider so each new puzzle starts with the block at the left, and keeps it
+        // there until the load has finished.
+        sbSlide?.isEnabled = false
         sbSlide?.progress = 0
         lifecycleScope.launch {
             // runCatching turns a thrown exception into null, which the check below treats like a
             // failed response.
             val response = runCatching { AppInjection.provideAppDataRepository().getDynamicCaptchaData() }.getOrNull()
+            // Enabled after a failed load too, since releasing the slider is how the user retries.
+            sbSlide?.isEnabled = true
             if (response?.code != NetCodeRuleGuoTai.CODE_sucess || response.result == null) {
                 tvTip?.text = getString(R.string.screens_captcha_failed)
                 return@launch
             }
             puzzle = response.result
-            tvTip?.text = getString(R.string.screens_captcha_tip)
+            // A blank reason would leave the tip empty, so it falls back to the standard text.
+            tvTip?.text = if (failure.isNullOrBlank()) getString(R.string.screens_captcha_tip) else failure
             ivBg?.let { Glide.with(it).load(puzzle?.bg).into(it) }
             ivBlock?.let { Glide.with(it).load(puzzle?.slider).into(it) }
         }
@@ -124,6 +145,9 @@
      */
     private fun check(progress: Int, max: Int) {
         val data = puzzle ?: return loadPuzzle()
+        // Blocks a second release while this one is being checked. A rejected slide goes on to
+        // loadPuzzle, which enables the slider again, and a passed one closes the dialog.
+        sbSlide?.isEnabled = false
         // Uses the drawables' intrinsic widths rather than view widths, so x is in the puzzle
         // image's own pixels. For example, widths 310 and 50 with progress 50 of 100 give 260 * 50
         // / 100 = 130 after integer division. A missing drawable counts as width 0.
@@ -147,9 +171,11 @@
                 dismissAllowingStateLoss()
             } else {
                 // The server message takes priority over the generic text, and a fresh puzzle
-                // replaces the failed one.
-                tvTip?.text = response?.message ?: getString(R.string.screens_captcha_failed)
-                loadPuzzle()
+                // replaces the failed one. The text is passed on so that the fresh puzzle does not
+                // overwrite it with the standard tip.
+                val failure = response?.message ?: getString(R.string.screens_captcha_failed)
+                tvTip?.text = failure
+                loadPuzzle(failure)
             }
         }
     }
